The splash tests depend on the order they run in. Launching with no theme leaves whatever theme an earlier launch stored, so the light-splash case only passes because it happens to run first. Nothing checks that clearing a stored dark theme brings back the light splash.

The fade is also only checked for the light splash, and only at the end, when the splash is already gone. Nothing shows that it stays up while the fade runs.

The helper should give each launch exactly the theme it is asked for. The fade checks should cover both themes and confirm the splash is still shown partway through.

Today launch only writes to the "FlutterSharedPreferences" store when it gets a non-null theme. Its own comment says so: a null theme leaves any earlier value untouched. Because of that, assertSplash(null, "splash_light") means "launch with whatever is stored". It does not mean "launch with no theme". showsSplashThatStoredThemePicks deals with this by putting the null case first and explaining the ordering in a comment. So the check is correct only because of where it sits. Move that line below the "dark" call and it would fail.

For example, call assertSplash("dark", "splash_dark") and then assertSplash(null, "splash_light"). Under the present helper, the second launch still finds "dark" under "flutter.theme". The activity shows splash_dark and the assertion fails, even though a user with no theme stored would get the light splash. Under the new helper, the null launch removes the key first, so the activity sees no theme and shows splash_light. That pair becomes its own test: a stored dark theme must not carry over into a launch that asks for none.

I want the helper itself to give each launch exactly the theme it names. I could instead clear the store at the start of every test. That only hides the ordering issue inside each test and still lets calls within one test leak into each other. So launch builds one editor. It calls putString for a non-null theme and remove otherwise, then calls commit in both cases, so the change is written before buildActivity runs. Holding the editor needs the SharedPreferences import. I rewrite the comment so it says a null theme now removes the earlier value. The ordering comment in showsSplashThatStoredThemePicks becomes false, so I drop it. Its three cases stay as they are, including the case-sensitive "Dark" check and its comment.

While in that test, I add "light" as a case. It is the value a theme setting most likely stores besides "dark". Since "Dark" already falls back to splash_light, matching is probably exact against "dark" only, so "light" should give splash_light too. Pinning that down costs one line and documents the expected value.

The missing-meta-data test calls launch("dark"). A non-null theme behaves exactly as before: it is put and committed. So that test still removes the DarkSplashScreenDrawable entry and still expects Resources.NotFoundException from the launch.

Next, the fade. splashFadesOutOver500Millis reads the ViewPropertyAnimator's duration and expects 500. It then idles the main looper in ten 100 ms steps and expects the content view to have no children. Two gaps follow. First, it only runs with a null theme, so the dark splash's fade and removal are never exercised. Second, it only looks at the end state. A splash removed at once would pass, as long as the animator still reported 500.

I move the body into a helper, assertFadesOut(theme), placed next to assertSplash. The helper launches with the given theme, checks the 500 ms duration, and idles one 100 ms step. It then asserts the content view still has one child. After that it idles the remaining nine steps and asserts zero children. The total time stays at ten steps of 100 ms, 1000 ms, which is twice the fade, so the existing reasoning about the end action still holds. The loop now starts at frame 1 because the first step runs before it, and its comment says nine more steps. The existing splashFadesOutOver500Millis test keeps its name and calls the helper with null. A new darkSplashFadesOutOver500Millis calls it with "dark".

The mid-fade count of one comes from the existing test itself. After the splash is removed the count is zero, so before removal the splash is the only child of android.R.id.content. At 100 ms into a 500 ms animation, the end action cannot have run yet. Pausing ShadowChoreographer ties frames to the looper clock, so nothing moves ahead on its own. If the fade ever gains a start delay, the splash would stay up even longer at that point, so the check would still hold.

For edge cases, assertSplash calls launch, so all splash checks pick up the new clearing behaviour, which is the point. Robolectric probably resets shared preferences between test methods anyway, so the change matters mostly within a single test, where the old ordering comment was needed. The dark fade test relies on splash_dark meta-data being present, which showsSplashThatStoredThemePicks already shows it is. None of the existing checks are loosened. The duration equality, FIT_XY scale type, drawable resource ids and the exception type are all still asserted as before.

@@ -10,6 +10,7 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Looper;
@@ -31,11 +32,15 @@
         // Pausing the choreographer ties animation frames to the looper clock, so the splash stays
         // until a test idles time forward.
         ShadowChoreographer.setPaused(true);
+        // commit writes at once, so the value is in place before the activity starts; a null
+        // theme removes any earlier value, so each launch sees only the theme it was given.
+        SharedPreferences.Editor editor = context.getSharedPreferences("FlutterSharedPreferences", 0).edit();
         if (theme != null) {
-            // commit writes at once, so the value is in place before the activity starts; a null
-            // theme leaves any earlier value untouched.
-            context.getSharedPreferences("FlutterSharedPreferences", 0).edit().putString("flutter.theme", theme).commit();
+            editor.putString("flutter.theme", theme);
+        } else {
+            editor.remove("flutter.theme");
         }
+        editor.commit();
         return Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(android.R.id.content);
     }
 
@@ -46,25 +51,44 @@
         assertEquals(ImageView.ScaleType.FIT_XY, splash.getScaleType());
     }
 
+    private void assertFadesOut(String theme) {
+        ViewGroup content = launch(theme);
+        assertEquals(500, content.getChildAt(0).animate().getDuration());
+        // The first 100 ms step is well inside the fade, so the splash is still attached.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(1, content.getChildCount());
+        // Nine more 100 ms steps bring the total to 1000 ms, twice the fade, so the end action has
+        // removed the splash.
+        for (int frame = 1; frame < 10; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
+        assertEquals(0, content.getChildCount());
+    }
+
     @Test
     public void showsSplashThatStoredThemePicks() {
-        // The null case runs first because later calls store a theme that a null call would not
-        // clear.
         assertSplash(null, "splash_light");
         assertSplash("dark", "splash_dark");
         // Matching is case-sensitive, so "Dark" gets the light splash.
         assertSplash("Dark", "splash_light");
+        assertSplash("light", "splash_light");
+    }
+
+    @Test
+    public void clearedThemeFallsBackToLightSplash() {
+        // A dark theme stored by an earlier launch must not leak into a launch with no theme.
+        assertSplash("dark", "splash_dark");
+        assertSplash(null, "splash_light");
     }
 
     @Test
     public void splashFadesOutOver500Millis() {
-        ViewGroup content = launch(null);
-        assertEquals(500, content.getChildAt(0).animate().getDuration());
-        // Ten 100 ms steps give 1000 ms, twice the fade, so the end action has removed the splash.
-        for (int frame = 0; frame < 10; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
-        assertEquals(0, content.getChildCount());
+        assertFadesOut(null);
+    }
+
+    @Test
+    public void darkSplashFadesOutOver500Millis() {
+        assertFadesOut("dark");
     }
 
     @Test
